The two "超越了…的人" percentile lines and their progress bars on the income report only work when the server sends a percent like "36%". A value without the percent sign, such as "36", silently shows the wrong bar: it drops a digit and ends up at 3. A decimal such as "36.5%", or a missing value, throws mid-way, so the bars stay stale and the monthly-income chart below them is never built. The percentile section should accept "36", "36%" and "36.5%", always show the number with a percent sign, and keep an unusable value from stopping the rest of the report.

Today the percentile block in `handleResponse` concatenates `result.getPostionPercent()` and `result.getWorkYearsPercent()` straight into "超越了" + value + "的人". It highlights the span between "了" and "的". Then it sets each progress bar with `Integer.parseInt(value.substring(0, value.length() - 1))`. The comment there states the contract outright: the percent arrives as text like "36%", and dropping the last character turns it into "36". Everything after that depends on the server keeping exactly that shape.

The cause of the fragility is the blind `substring(0, length - 1)`. It removes the last character whether or not that character is a percent sign, and `parseInt` rejects anything that is not a whole number. The first failure mode is silent and the others abort. "36" becomes "3" and the bar shows 3 with no error. "36.5%" becomes "36.5", which `parseInt` rejects with a `NumberFormatException`. A missing percent gives "超越了null的人" on screen and then a `NullPointerException` at `.length()`. Both exceptions land in the catch at the bottom, which only prints the trace. So the monthly-income bar chart that follows the progress bars is never built, and its list keeps whatever the previous response put there.

Two concrete inputs show the difference. With a position percent of "36", the present lines show "超越了36的人" with "36" highlighted and set the bar to 3. With the new lines the text becomes "超越了36%的人", the highlight runs from 3 to 6 as the comment describes, and the bar is 36. With "36.5%", the present lines show the text, then throw before `samePositionBar` is set, so neither bar changes and no income chart appears. The new lines keep the text "超越了36.5%的人", set the bar to 37 by rounding, and carry on to the income chart.

I want one place that turns the server text into a number, plus a second small place that produces the display text, so that both percentiles go through identical rules. A private `parsePercent` trims the value and strips one trailing "%" if there is one, trimming again so that "36 %" also works. It parses with `Double.parseDouble` so decimals are accepted, rejects NaN, clamps to 0..100 and rounds. It returns -1 for null, empty or non-numeric text. Clamping happens on the double before `Math.round`. Otherwise an input like "Infinity" would round to `Long.MAX_VALUE` and the int cast would wrap to a negative value. `toProgress` maps -1 to 0 for the bars. `formatPercent` appends "%" only when the value parsed as a number and lacks one. It shows "--" for null or blank input, and otherwise leaves the text as the server sent it.

The code itself suggests a simpler route: wrap each `setProgress` in its own try/catch. That would stop the abort, but it would not fix the silent "36" → 3 case, and it would leave "null" on screen. It would also repeat the same parsing twice. Checking `endsWith("%")` before stripping fixes the wrong value at its source, and a helper keeps the two percentiles consistent.

Whether an unusable value should leave the bar where it was or reset it is a real choice. The screen is refilled on every response; every list here is cleared and given a new adapter. A bar that keeps the previous response's value while the text beside it says "--" would be misleading, so an unusable percent sets the bar to 0.

I deliberately do not turn an unreadable but non-empty value into "--" in the text. If the server ever sends something like a ranking phrase, the present code still shows it in the sentence before failing, and I keep showing it. Only its bar falls back to 0. That keeps the visible text the same for every value that displays today, except that surrounding spaces are trimmed, a bare number now gains its "%" and a null or blank value now reads "--".

The highlight indexes still come from `indexOf("了") + 1` and `indexOf("的")` on the built sentence, so they follow whatever text ends up between the two characters. For "--" the span covers "--", from 3 to 5. The one theoretical gap is a server value that itself contains "了" or "的", which would shift the indexes. The present code has the same property, and such a value is not a percent anyway.

The comment above the percentile block has to change. It currently says a value without that format throws and lands in the catch, which stops being true. The new comment keeps the worked "超越了36%的人" example with its indexes 2, 3 and 6. It notes that "36" and "36.5%" are accepted too, and that an unusable percent sets its bar to 0 and no longer stops the income chart. The header comment of the class mentions filling the percentile bars, so I add one sentence about the fallback there.

Nothing about the request, the server format or the callback's constructor changes, and `MyInComeReportActivity` still builds it with `new IncomeReportCallback(MyInComeReportActivity.this)`. The helpers are private and need no imports. `Double`, `Math` and `String` come from java.lang. The catch at the bottom stays as it is and still covers other failures, such as short item lists.

A test should pin down the parsing table. "36%" gives 36, "36" gives 36, " 36 % " gives 36, and "36.5%" gives 37. "120%" gives 100, "-5%" gives 0, and null, "" and "abc%" give -1. On the display side, "36" shows as "36%", "36%" and "36.5%" stay unchanged, null and "" show "--", and "abc" stays "abc". At screen level, a response with a null position percent should still reach the income bar and leave `samePositionBar` at 0.

@@ -3,8 +3,9 @@
  * result is 1, it builds the spending pie, the consumption breakdown and the monthly-consumption
  * bar if consumption data exists. Otherwise it shows a pie of the whole income and the
  * no-consumption layout. In both cases it then fills the salary texts, the percentile bars and the
- * monthly-income bar. All the views, lists and chart builders belong to the activity, and each
- * list is cleared and given a new adapter on every response.
+ * monthly-income bar. A percentile that is missing or not a number shows its bar at 0 and does not
+ * stop the rest of the report. All the views, lists and chart builders belong to the activity, and
+ * each list is cleared and given a new adapter on every response.
  */
 package com.brisarix.lf.activitys;
 
@@ -175,36 +176,31 @@
 					}
 					
 					/** 超越了36%的人 **/
-					String samePosition = "超越了" + result.getPostionPercent()
-							+ "的人";
-					// The percent arrives as text such as "36%". In "超越了36%的人", indexOf("了") is 2,
+					// The percent arrives as text such as "36%", but "36" and "36.5%" are accepted
+					// too, and a bare number gets its "%" added. In "超越了36%的人", indexOf("了") is 2,
 					// so highlighting starts at 3 and ends at indexOf("的"), which is 6. Only "36%"
-					// is coloured.
+					// is coloured. A missing percent is shown as "--".
+					String samePosition = "超越了"
+							+ formatPercent(result.getPostionPercent()) + "的人";
 					activity.setHighlightText(activity.getResources().getColor(
 							R.color.resume_orange), samePosition
 							.indexOf("了") + 1, samePosition.indexOf("的"),
 							samePosition, activity.samePositionText);
 
-					String sameArea = "超越了" + result.getWorkYearsPercent()
-							+ "的人";
+					String sameArea = "超越了"
+							+ formatPercent(result.getWorkYearsPercent()) + "的人";
 					activity.setHighlightText(activity.getResources().getColor(
 							R.color.resume_orange),
 							sameArea.indexOf("了") + 1, sameArea
 									.indexOf("的"), sameArea,
 							activity.sameAreaText);
-					// Dropping the last character turns "36%" into "36", which sets the progress
-					// to 36. A value without that format throws here and lands in the catch below.
-					activity.samePositionBar
-							.setProgress(Integer.parseInt(result
-									.getPostionPercent().substring(
-											0,
-											result.getPostionPercent()
-													.length() - 1)));
-					activity.sameAreaBar.setProgress(Integer
-							.parseInt(result.getWorkYearsPercent().substring(
-									0,
-									result.getWorkYearsPercent()
-											.length() - 1)));
+					// "36%" and "36" both set the progress to 36, and "36.5%" rounds to 37. A
+					// missing or non-numeric percent sets the bar to 0 instead of failing, so the
+					// monthly-income bar below is still built.
+					activity.samePositionBar.setProgress(toProgress(result
+							.getPostionPercent()));
+					activity.sameAreaBar.setProgress(toProgress(result
+							.getWorkYearsPercent()));
 					
 					/**初始化月均收入柱状图**/
 					activity.incomeReportItems.clear();
@@ -243,4 +239,50 @@
 		}
 
 	}
+
+	/**
+	 * 百分比转换为数值。
+	 * Reads "36%", "36" or "36.5%", clamps to 0..100 and rounds to a whole number. Returns -1
+	 * when the text is missing or is not a number.
+	 */
+	private int parsePercent(String percent) {
+		if (percent == null) {
+			return -1;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number)) {
+				return -1;
+			}
+			number = Math.max(0, Math.min(100, number));
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 进度条取值，无法识别时为0 **/
+	private int toProgress(String percent) {
+		return Math.max(0, parsePercent(percent));
+	}
+
+	/**
+	 * 百分比显示文字。
+	 * A number without "%" gets one appended, a missing or blank value is shown as "--", and any
+	 * other text is shown as it arrives.
+	 */
+	private String formatPercent(String percent) {
+		if (percent == null || percent.trim().length() == 0) {
+			return "--";
+		}
+		String value = percent.trim();
+		if (parsePercent(value) >= 0 && !value.endsWith("%")) {
+			return value + "%";
+		}
+		return value;
+	}
 }
